The UserService tests mostly call each method once, for one account named tst-sp. They never check that counters, balances and lists build up over repeated calls. They also never check that one account's data stays out of another's, even though every key is derived from the account name.

A wrong key or an overwrite instead of an increment would go unnoticed, and so would a limit shared across accounts. The suite should cover repeated calls and a second tst account wherever the service keeps per-account state. That includes SP info, signatures, balances, send counts, day and minute counters, test-send and reminder limits, lists, routing defaults and international prices.

Almost every check in this class works on a single account, tst-sp, and calls each method once. `balanceAndBilling` shows that `unsendCount` returns 100 on an empty balance and that `addSendCount` returns 5 on the first call. Neither says what the second call returns. A service that overwrote the value instead of incrementing it would pass both checks. The same goes for the daily phone counter, which the test fills with one `countSendTime` call, and the per-minute counter, which it fills with one `countVerifyCodeTime` call.

The other gap is isolation. The service builds its keys from the account name; `routing` shows this with `SMS.USER-tst-sp`, and `sendCountersAndLimits` with the `account-mobile` field in the day hash. Nothing checks that a balance, limit or list written for one account stays out of another. A key built without the account, or one account's state leaking into a shared structure, would pass every current check.

So I want one theme across the class: state that builds up over calls, and state that stays per account. The second account is tst-other. The class comment says data lives under tst names, and keys with tst in them are probably cleaned up by the RedisTest base, the same way tst-sp is. Only the keys that lack tst need explicit cleanup: the day hash, the corp-id hash and the ignore-IP key.

I considered putting everything in one new test method. I decided against it, because most of these properties belong beside the existing checks for the same method. The additions therefore mostly extend the existing tests where they already set up the right state. I add two new tests where the setup would otherwise crowd an existing one: a balance test across two accounts, and a day/minute counter test across two accounts.

In `accountsAndLogin` the big-account hash gains a second signature field, BETA, which points at tst-other. That account gets its own SP info with id 8 and group 4. `findBySignature("tst-big", "BETA")` should then give tst-other, while ACME still gives tst-sp and OTHER still gives null. `getSpInfo` and `getSpGroupId` should keep 7/3 and 8/4 apart. I only use fields already used in that test, so I don't assert anything about receiveMode semantics the code doesn't show.

In `balanceAndBilling` I add one more `addSendCount("tst-sp", 3)` after the existing call. It should return 8, since the method returns the running count. The comment changes to say so.

The new balance test is where accumulation and isolation of money meet. `unsendCount("tst-sp", 10)` returns 10 and `unsendCount("tst-sp", 20)` should then return 30. On this second call, an overwriting implementation would return 20 here and fail. tst-other gets 5, and the two `getBalance` reads must give 30 and 5. Then `recharge("tst-sp", 12, 0)` returns 18. `recharge("tst-other", 6, 0)` is an overdraft with user type 0, so as `rechargeRefusesOverdraftForUserTypeZeroOnly` pins down, it returns Long.MAX_VALUE and changes nothing. Both balances then read 18 and 5. I keep to the 11-from-10 style of overdraft, six from five, rather than deducting exactly the balance. That boundary is not pinned anywhere, and I don't want to guess it. Send counts finish the test: tst-sp 4, tst-other 1, then tst-sp 6.

`sendCountersAndLimits` gains a second `countSendTime` for the same mobile inside the existing try. The day count goes from 2 to 3, and the finally still removes the same field. A second `countVerifyCodeTime` for 13800000002 should move the minute counter from 1 to 2. Both calls happen within milliseconds. That is the same timing assumption the existing single check already makes about the minute window and the date in the key, so it adds no real flakiness.

The new day/minute test counts mobile 13800000005 twice for tst-sp and once for tst-other, on the same day key. It expects fields tst-sp-13800000005 with 2 and tst-other-13800000005 with 1. I make the second `countSendTime` call inside the try, so a failure there still reaches the finally, which deletes both fields. The day hash is shared and lacks tst, so only these two fields may be touched. For the minute counter, 13800000006 counted for tst-sp reads 1 there and 0 for tst-other. That matches the existing 0 for a mobile never counted.

In `testSendAllowsThreeAndBalanceRemindsOnce` the comment already says "per account", but nothing tests that. After tst-sp has used its three test sends and its reminder, tst-other should still get its own reminder once and three sends, then be refused. A final `canTestSend("tst-sp")` stays false. If the limit were keyed globally, the first `canTestSend("tst-other")` would return false and the test would catch it.

`whiteAndBlackLists` gets two kinds of check. The first adds 13800000003 to tst-sp's black list again: the set must stay {13800000002, 13800000003}. The second gives tst-other its own white list {13800000008} and black list {13800000009, 13800000010}, and asserts all four lists exactly. A second channel key, `SMS.CHANNEL-tst-ch2-BLACKLIST`, holds 13800000011, and `getChannelBlackList("tst-ch")` must still return only 13800000004. Both channel keys contain tst.

In `routing`, two prefix cases are missing. First, the exact stored corp id tst10690 should resolve to itself, because a string is its own longest prefix. Second, calling `setSpCorp("tst106", "tst-c")` again should replace the account, so tst1068 now gives {tst106, tst-c}. The finally already deletes exactly tst106 and tst10690, so no new cleanup is needed. After tst-sp gets channel 9909, tst-other has no SP info and must keep the defaults, 3000 and -1. Those default checks sit directly beside the existing 9909 check.

`internationalPriceBills` only read back one of its two stored prices. I add "1" giving 0.20. A fresh `setInterPrice` with 44 at 0.40 must read back 0.40. That holds whether the setter merges or replaces, so I don't depend on either. `getInterPrice("tst-other", "44")` must be null, because the price belongs to tst-sp only.

The class comment gains a sentence about repeated calls and the second account. No assertion is dropped or loosened. Every call used already appears in this class in the same form, so no new import is needed, and the shared keys are cleaned up the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Covers UserService against live Redis: SP info and big-account hashes, login, audit flags,
  * balance and billing, send counters, white and black lists, corp-id routing and international
- * prices. Data is written through service setters or raw template keys under tst names. Keys
+ * prices. Repeated calls are checked to build up counters and balances, and a second account,
+ * tst-other, is checked to keep its own state apart from tst-sp. Data is written through
+ * service setters or raw template keys under tst names. Keys
  * outside that pattern, such as the daily phone-count hash, the corp-id hash and the ignore-IP
  * key, are restored in finally blocks.
  */
@@ -40,16 +42,23 @@
 		UserService users = users();
 		users.setSpInfo("tst-sp", map("name", "tst-sp", "id", "7", "groupId", "3", "signature", "ACME", "receiveMode", "2",
 				"reportUrl", "http://localhost/report", "replyUrl", "http://localhost/reply", "isAuditWord", "0"));
-		// The big-account hash maps a signature field to SP account tst-sp, which findBySignature
-		// follows. An unknown signature gives null.
+		users.setSpInfo("tst-other", map("name", "tst-other", "id", "8", "groupId", "4"));
+		// The big-account hash maps each signature field to its SP account, ACME to tst-sp and
+		// BETA to tst-other, which findBySignature follows. An unknown signature gives null.
 		users.setBigAccount("tst-big", map("userId", "5", "company", "ACME Ltd", "password", "secret", "passwordMD5",
-				SECRET_MD5, "ACME", "tst-sp"));
+				SECRET_MD5, "ACME", "tst-sp", "BETA", "tst-other"));
 
 		SpInfo sp = users.getSpInfo("tst-sp");
 		assertEquals("tst-sp", sp.getAccount());
 		assertEquals(7, sp.getId());
 		assertEquals(3, users.getSpGroupId("tst-sp"));
+		// The second SP keeps its own id and group.
+		SpInfo other = users.getSpInfo("tst-other");
+		assertEquals("tst-other", other.getAccount());
+		assertEquals(8, other.getId());
+		assertEquals(4, users.getSpGroupId("tst-other"));
 		assertEquals("tst-sp", users.findBySignature("tst-big", "ACME").getAccount());
+		assertEquals("tst-other", users.findBySignature("tst-big", "BETA").getAccount());
 		assertNull(users.findBySignature("tst-big", "OTHER"));
 		User user = users.getUser("tst-big");
 		assertEquals(5, user.getId());
@@ -102,9 +111,10 @@
 		assertEquals(100, users.unsendCount("tst-sp", 100));
 		assertEquals(70, users.recharge("tst-sp", 30, 0));
 		assertEquals(70, users.getBalance("tst-sp"));
-		// addSendCount returns the running count, 5. The charge total and bill type read back the
-		// SP fields as numbers.
+		// addSendCount returns the running count: 5, then 8 after adding 3 more. The charge total
+		// and bill type read back the SP fields as numbers.
 		assertEquals(5, users.addSendCount("tst-sp", 5));
+		assertEquals(8, users.addSendCount("tst-sp", 3));
 		assertEquals(12, users.getChargeTotal("tst-sp"));
 		assertEquals(2, users.getBillType("tst-sp"));
 	}
@@ -123,23 +133,49 @@
 	}
 
 	@Test
+	public void balancesBuildUpAndStayPerAccount() {
+		UserService users = users();
+		// Each unsendCount adds to the balance and returns the new total: 10, then 30.
+		assertEquals(10, users.unsendCount("tst-sp", 10));
+		assertEquals(30, users.unsendCount("tst-sp", 20));
+		// A second account starts from its own empty balance.
+		assertEquals(5, users.unsendCount("tst-other", 5));
+		assertEquals(30, users.getBalance("tst-sp"));
+		assertEquals(5, users.getBalance("tst-other"));
+		// A deduction comes off one account only. A refused overdraft on tst-other leaves both
+		// balances as they were.
+		assertEquals(18, users.recharge("tst-sp", 12, 0));
+		assertEquals(Long.MAX_VALUE, users.recharge("tst-other", 6, 0));
+		assertEquals(18, users.getBalance("tst-sp"));
+		assertEquals(5, users.getBalance("tst-other"));
+		// Send counts are kept per account too.
+		assertEquals(4, users.addSendCount("tst-sp", 4));
+		assertEquals(1, users.addSendCount("tst-other", 1));
+		assertEquals(6, users.addSendCount("tst-sp", 2));
+	}
+
+	@Test
 	public void sendCountersAndLimits() {
 		UserService users = users();
 		// The daily counter hash is keyed by today's ISO date, and its field is account-mobile.
 		// The key lacks tst, so the field is removed in finally.
 		String day = "SMS.PHONECOUNT-" + LocalDate.now();
-		// The same mobile listed twice counts as 2.
+		// The same mobile listed twice counts as 2, and a later call adds to that total.
 		users.countSendTime(new String[] { "13800000001", "13800000001" }, "tst-sp");
 		try {
 			assertEquals(2, users.getDaySendCount(day, "tst-sp", "13800000001"));
+			users.countSendTime(new String[] { "13800000001" }, "tst-sp");
+			assertEquals(3, users.getDaySendCount(day, "tst-sp", "13800000001"));
 		} finally {
 			redis.opsForHash().delete(day, "tst-sp-13800000001");
 		}
 		users.countVerifyCodeTime(new String[] { "13800000002" }, "tst-sp");
 		// countVerifyCodeTime feeds the per-minute counter: 1 for the counted mobile, 0 for one
-		// never counted.
+		// never counted, and 2 once the same mobile is counted again.
 		assertEquals(1, users.getMinSendCount("tst-sp", "13800000002"));
 		assertEquals(0, users.getMinSendCount("tst-sp", "13800000003"));
+		users.countVerifyCodeTime(new String[] { "13800000002" }, "tst-sp");
+		assertEquals(2, users.getMinSendCount("tst-sp", "13800000002"));
 		assertTrue(users.canTestSend("tst-sp"));
 		assertTrue(users.isBalanceRemind("tst-sp"));
 		// Without a phoneCount field the limit is Integer.MAX_VALUE; once set to 50, it reads back
@@ -154,16 +190,45 @@
 	}
 
 	@Test
+	public void daySendCountsAndMinuteCountsStayPerAccount() {
+		UserService users = users();
+		String day = "SMS.PHONECOUNT-" + LocalDate.now();
+		// Both accounts send to the same mobile. Each field is account-mobile, so tst-sp counts 2
+		// and tst-other counts 1 for it. Both fields are removed in finally.
+		users.countSendTime(new String[] { "13800000005", "13800000005" }, "tst-sp");
+		try {
+			users.countSendTime(new String[] { "13800000005" }, "tst-other");
+			assertEquals(2, users.getDaySendCount(day, "tst-sp", "13800000005"));
+			assertEquals(1, users.getDaySendCount(day, "tst-other", "13800000005"));
+		} finally {
+			redis.opsForHash().delete(day, "tst-sp-13800000005", "tst-other-13800000005");
+		}
+		// The per-minute counter is split the same way: a mobile counted for tst-sp reads 0 for
+		// tst-other.
+		users.countVerifyCodeTime(new String[] { "13800000006" }, "tst-sp");
+		assertEquals(1, users.getMinSendCount("tst-sp", "13800000006"));
+		assertEquals(0, users.getMinSendCount("tst-other", "13800000006"));
+	}
+
+	@Test
 	public void testSendAllowsThreeAndBalanceRemindsOnce() {
 		UserService users = users();
 		// Three test sends are allowed per account and the fourth is refused. The balance reminder
-		// fires once, then returns false.
+		// fires once, then returns false. Neither limit used up on tst-sp holds back tst-other,
+		// which still gets its own three sends and its own reminder.
 		assertTrue(users.canTestSend("tst-sp"));
 		assertTrue(users.canTestSend("tst-sp"));
 		assertTrue(users.canTestSend("tst-sp"));
 		assertFalse(users.canTestSend("tst-sp"));
 		assertTrue(users.isBalanceRemind("tst-sp"));
 		assertFalse(users.isBalanceRemind("tst-sp"));
+		assertTrue(users.isBalanceRemind("tst-other"));
+		assertFalse(users.isBalanceRemind("tst-other"));
+		assertTrue(users.canTestSend("tst-other"));
+		assertTrue(users.canTestSend("tst-other"));
+		assertTrue(users.canTestSend("tst-other"));
+		assertFalse(users.canTestSend("tst-other"));
+		assertFalse(users.canTestSend("tst-sp"));
 	}
 
 	@Test
@@ -175,8 +240,22 @@
 		users.setUserBlackList("tst-sp", new HashSet<>(Arrays.asList("13800000002", "")));
 		users.addUserBlackList("tst-sp", "13800000003");
 		assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), users.getUserBlackList("tst-sp"));
+		// Adding a number already listed leaves the list as it was.
+		users.addUserBlackList("tst-sp", "13800000003");
+		assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), users.getUserBlackList("tst-sp"));
+		// Lists are stored per account: tst-other's numbers do not show up for tst-sp.
+		users.setUserWhiteList("tst-other", new HashSet<>(Arrays.asList("13800000008")));
+		users.setUserBlackList("tst-other", new HashSet<>(Arrays.asList("13800000009")));
+		users.addUserBlackList("tst-other", "13800000010");
+		assertEquals(new HashSet<>(Arrays.asList("13800000001")), users.getUserWhiteList("tst-sp"));
+		assertEquals(new HashSet<>(Arrays.asList("13800000008")), users.getUserWhiteList("tst-other"));
+		assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), users.getUserBlackList("tst-sp"));
+		assertEquals(new HashSet<>(Arrays.asList("13800000009", "13800000010")), users.getUserBlackList("tst-other"));
 		redis.opsForSet().add("SMS.CHANNEL-tst-ch-BLACKLIST", "13800000004");
+		// Channel black lists are likewise kept per channel.
+		redis.opsForSet().add("SMS.CHANNEL-tst-ch2-BLACKLIST", "13800000011");
 		assertEquals(new HashSet<>(Arrays.asList("13800000004")), users.getChannelBlackList("tst-ch"));
+		assertEquals(new HashSet<>(Arrays.asList("13800000011")), users.getChannelBlackList("tst-ch2"));
 	}
 
 	@Test
@@ -193,6 +272,11 @@
 			assertArrayEquals(new String[] { "tst10690", "tst-b" }, users.getUserAccountByCorpId("tst1069012"));
 			assertArrayEquals(new String[] { "tst106", "tst-a" }, users.getUserAccountByCorpId("tst1068"));
 			assertNull(users.getUserAccountByCorpId("tsu"));
+			// An exact stored corp id counts as its own prefix, and setting a stored prefix again
+			// replaces its account.
+			assertArrayEquals(new String[] { "tst10690", "tst-b" }, users.getUserAccountByCorpId("tst10690"));
+			users.setSpCorp("tst106", "tst-c");
+			assertArrayEquals(new String[] { "tst106", "tst-c" }, users.getUserAccountByCorpId("tst1068"));
 
 			users.setExtend("tst-sp", map("ACME", "01"));
 			assertEquals("01", users.getExtend("tst-sp", "ACME"));
@@ -204,6 +288,9 @@
 			users.setSpInfo("tst-sp", map("channelId", "9909", "joinNumber", "-1", "corpIdCutNum", "4", "isForward", "1",
 					"oldSysAccount", "old", "oldSysPassword", "oldpw"));
 			assertEquals(9909, users.getChannelId("tst-sp"));
+			// Another account without SP info keeps the defaults.
+			assertEquals(3000, users.getChannelId("tst-other"));
+			assertEquals(-1, users.getCorpIdCutNum("tst-other"));
 			// A joinNumber of -1 reads back as null.
 			assertNull(users.getJoinNumber("tst-sp"));
 			assertEquals(4, users.getCorpIdCutNum("tst-sp"));
@@ -228,7 +315,12 @@
 	public void internationalPriceBills() {
 		users().setInterPrice("tst-sp", map("44", "0.35", "1", "0.20"));
 		assertEquals("0.35", users().getInterPrice("tst-sp", "44"));
+		assertEquals("0.20", users().getInterPrice("tst-sp", "1"));
 		// Prices are looked up by key, and a key that was not stored gives null.
 		assertNull(users().getInterPrice("tst-sp", "81"));
+		// Setting a price again replaces it, and prices belong to one account only.
+		users().setInterPrice("tst-sp", map("44", "0.40"));
+		assertEquals("0.40", users().getInterPrice("tst-sp", "44"));
+		assertNull(users().getInterPrice("tst-other", "44"));
 	}
 }
